The WeChat binding test covers only the straight path: open the bind screen, scan, see the name. It never checks what happens when someone opens the screen, closes it without scanning and opens it again. That is a common real flow. The app should then ask the portal for another ticket for me and show a new code, not the old one. Scanning that new code should still bind WeChat and show the name on "my page". The test should pin this down. Reading the ticket back from the QR image should also be shared rather than copied into each case.

The one test today opens the bind screen from the home activity. It waits for the `qrcode_image` view to get a drawable, checks the screen is tappable, and checks that `ProfileEndpoints.wechatTicketUsers()` is exactly `List.of("1001")`. It then pulls the pixels out of the shown bitmap and decodes them with zxing's `QRCodeReader` using the `PURE_BARCODE` hint. It posts the decoded ticket to `/wechat/scan` and waits for the screen to finish and for `wechat_text` on home to read "AliceWx". Every step concerns the first and only visit to the bind screen.

The gap is the second visit. A user often opens the bind screen, changes their mind, backs out, and later returns. Nothing checks that the return visit asks the portal for a ticket again rather than reusing stale state. Nothing checks that the code then shown differs from the first one, or that scanning it still completes the binding through the screen's polling. If the activity cached the first ticket, or a second open broke the polling, the present test would still pass.

I want a second test that opens the screen, reads the ticket, finishes that activity without scanning, and opens the screen again from the same home. On the second open I assert that `wechatTicketUsers()` is `List.of("1001", "1001")`, meaning two fetches, both for me. I assert the newly decoded ticket is not equal to the abandoned one. I then post the new ticket to `/wechat/scan` and wait for the second screen to finish and for home to show "AliceWx". That mirrors the ending of the existing test, so both cases hold the app to the same finish line.

The decoding block is about ten lines: waiting for the drawable, `getPixels`, `RGBLuminanceSource`, `HybridBinarizer` and the hinted `decode`. Copying it into the new test would be noise. I move it into a private static helper that takes the `BindWechatActivity`, waits for its QR drawable, and returns the decoded text. I keep the comment explaining why `PURE_BARCODE` is passed. The existing test then calls the helper right after opening the screen, and keeps `assertTappable` and the ticket-users assertion just after it. The wait for the drawable moves into the helper, so those two checks still run only once the code is on screen, and none of them is dropped. I considered keeping the helper's input as the `ImageView`, but every caller starts from the activity, and taking the activity keeps the view lookup in one place.

Closing the first screen with `finish()` is the simplest way to stand for backing out. It is the same state the existing test waits on with `isFinishing`, so the screen's own lifecycle handles stopping its polling. The second open goes through the same `click(home, R.id.bind_wechat_text)` and `open(...)` pair the present test uses, so no new support code is needed.

Take the existing case as an example. Today, after the first open, `wechatTicketUsers()` is `["1001"]`, and the decoded text is whatever ticket the stand-in issued, which is then scanned. The same holds after the refactor. In the new case the list is `["1001"]` after the first open and `["1001", "1001"]` after the second. The two decoded strings must differ, and only the second is posted. If the app reused its first ticket, the count assertion would probably still be `["1001"]` and fail. If it refetched but showed the old image, the `assertNotEquals` would fail.

One edge worth noting: the abandoned ticket is never scanned. The test claims nothing about whether the portal rejects it, because that is the portal's rule, not the screen's. The binding is checked only through the fresh ticket. The class Javadoc describes only the first-visit story, so I extend it with a sentence about reopening, so it stays an accurate summary of what the class checks.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else the helper needs is already imported for the current decoding code.

@@ -5,6 +5,7 @@
 import static com.pelmenix.webrtcclient.myhomepage.ProfilePortal.open;
 import static com.pelmenix.webrtcclient.myhomepage.ProfilePortal.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +36,8 @@
 /**
  * "bind WeChat" on the "my page" tab fetches a binding ticket for me from the portal stand-in and shows its QR
  * code from WeChat's QR code server; once WeChat reports the code scanned, the screen's polling sees the binding and
- * the "my page" tab shows my WeChat name.
+ * the "my page" tab shows my WeChat name. Closing the screen unscanned and opening it again fetches a fresh ticket for
+ * me, whose code still binds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,43 @@
     public void scanningTheQrCodeBindsWechat() throws Exception {
         NewHomePageActivity home = ProfilePortal.home();
         BindWechatActivity bind = open(click(home, R.id.bind_wechat_text));
-        ImageView qrCode = (ImageView) bind.findViewById(R.id.qrcode_image);
-        waitUntil(() -> qrCode.getDrawable() != null);
+        String ticket = shownTicket(bind);
         assertTappable(bind.getWindow().getDecorView());
         assertEquals(List.of("1001"), ProfileEndpoints.wechatTicketUsers());
 
-        Bitmap shown = ((BitmapDrawable) qrCode.getDrawable()).getBitmap(); // what WeChat's scanner reads
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String ticket = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText(); // the code image itself, not a photo (zxing misses some otherwise)
         PortalTestSupport.post("/wechat/scan", "ticket=" + ticket + "&openid=wx-alice&nickname=AliceWx");
         waitUntil(bind::isFinishing); // its polling saw the binding
         TextView wechat = (TextView) home.findViewById(R.id.wechat_text);
         waitUntil(() -> "AliceWx".contentEquals(wechat.getText()));
     }
+
+    @Test
+    public void reopeningAfterClosingUnscannedShowsAFreshTicketThatBinds() throws Exception {
+        NewHomePageActivity home = ProfilePortal.home();
+        BindWechatActivity first = open(click(home, R.id.bind_wechat_text));
+        String abandoned = shownTicket(first);
+        first.finish(); // backed out without scanning
+
+        BindWechatActivity second = open(click(home, R.id.bind_wechat_text));
+        String ticket = shownTicket(second);
+        assertEquals(List.of("1001", "1001"), ProfileEndpoints.wechatTicketUsers());
+        assertNotEquals(abandoned, ticket);
+
+        PortalTestSupport.post("/wechat/scan", "ticket=" + ticket + "&openid=wx-alice&nickname=AliceWx");
+        waitUntil(second::isFinishing); // its polling saw the binding
+        TextView wechat = (TextView) home.findViewById(R.id.wechat_text);
+        waitUntil(() -> "AliceWx".contentEquals(wechat.getText()));
+    }
+
+    /** Reads the ticket back out of the QR code the bind screen shows, the way WeChat's scanner would. */
+    private static String shownTicket(BindWechatActivity bind) throws Exception {
+        ImageView qrCode = (ImageView) bind.findViewById(R.id.qrcode_image);
+        waitUntil(() -> qrCode.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) qrCode.getDrawable()).getBitmap(); // what WeChat's scanner reads
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText(); // the code image itself, not a photo (zxing misses some otherwise)
+    }
 }
